The discount history screen always offers a clear-all action. Any host that wants to show saved discount calculations for reference only still gets a delete button. It also gets a clear confirmation whenever the row listener asks for one, so a user can wipe the whole table from a screen that was never meant to allow it. The screen needs a list-only mode, chosen by the host when it creates the fragment, that never shows the delete button and never offers to clear everything. That choice must survive the fragment being re-created. Existing hosts that create the fragment plainly keep today's behaviour.

Today the fragment ties clear-all to a single condition: whether the table has rows. In `onViewCreated` the delete button gets `this` as its click listener. In `updateViews` its visibility is `count > 0 ? View.VISIBLE : View.GONE`. `onClick` sends the button to `confirmDelete`, which shows the confirm dialog whenever `table.getCount(context) > 0`. Nothing lets the host say that this screen should only list entries. The class header also describes the screen as one that "lets the user clear them", with no alternative.

There is a second way into clear-all besides the button. The row listener holds the fragment and calls `fragment.confirmDelete()` directly. Hiding the button alone would therefore leave a path to the dialog open. The guard has to sit in `confirmDelete` itself, where both entry points meet, and not only in `onClick`.

The option has to outlive the fragment instance. Fragments are re-created by the framework through their no-argument constructor, so a plain setter called after `new DiscountHistoryFragment()` would be lost after rotation or process death. The arguments bundle is what the framework keeps across re-creation. I will store the choice there under a private key and add a static `newInstance(boolean)` factory that builds the bundle. A host must call that factory by name to get the list-only mode, so it is the one new name the task's users will use.

I considered a constructor parameter, but Android requires fragments to keep a public no-argument constructor. A second constructor would be dropped on re-creation, so that route is wrong. I also considered saving the flag in `onSaveInstanceState`, but the arguments already persist on their own and mean less code. The existing `new DiscountHistoryFragment()` call in the discount screen stays valid because the default is to allow clearing.

The flag is read in a new `onCreate` override. It calls `super.onCreate` first, then reads `getArguments()` and takes `getBoolean(ARG_ALLOW_CLEAR, true)` only when arguments exist. The field itself starts as `true`. A fragment built with the plain constructor has no arguments at all and keeps clear-all. A bundle that lacks the key also falls back to `true`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the flag is settled before any view code reads it.

In `onViewCreated`, the button only gets its click listener when clearing is allowed. Otherwise it is set to `View.GONE` at once. `updateViews` runs a few lines later and would hide it again anyway. Setting it right away avoids ever leaving a visible, live button on a list-only screen. Not wiring the listener is also belt-and-braces, since `confirmDelete` will refuse either way.

In `updateViews` the button condition becomes `allowClear && count > 0`. The list and empty-text visibility stay as they are, driven by the count alone, because a list-only screen still has to show rows or the empty message exactly as before. I am updating the comment above that line. It currently says count 5 "does the opposite" of count 0, which would no longer be fully true for the button in list-only mode.

Two examples make the change concrete. With the plain constructor and five saved rows, `updateViews` computes count 5, and the button, list and empty text end up visible, visible and gone. That is the same as today, since `allowClear` is `true`. With `newInstance(false)` and five rows, the list is still visible and the empty text gone, but the button is gone because `allowClear && count > 0` is false. With zero rows, both modes show the empty text and hide the list and button, exactly as the present lines do.

`confirmDelete` returns immediately when `allowClear` is false, before it even fetches the table. Only after that does the existing count check run. Today, a call from the row listener with five rows opens the dialog with a `DiscountHistoryClearCallback`. In list-only mode the same call does nothing, and in the default mode it behaves as before. The method stays package-visible with the same signature, so the listener still compiles and behaves the same on a default fragment.

I will also add a public `isClearAllowed()` getter. A host or the row listener can then check the mode without reaching into the arguments, for instance to decide whether to offer a clear entry in some other menu. It only reports the field and changes nothing. The class header gets a sentence about `newInstance(false)` so that its description of the screen stays accurate.

Some edges need care. `updateViews` can be called by the discount screen before the view exists; the existing null check on `historyListView` and `emptyTextView` still returns early there, and the flag is a plain boolean that needs no view. Single-row actions handled through the row listener are not affected. This mode is about clear-all only, and the task says so. `onClick` stays unchanged, since it only routes to `confirmDelete`, which now carries the guard.

A test should pin down four things. First, a fragment from the plain constructor shows the delete button when the table has rows and opens the dialog from `confirmDelete`. Second, a fragment from `newInstance(false)` keeps the button gone at any count while the list and empty text still follow the count. Third, `confirmDelete` on that fragment shows no dialog even with rows present. Fourth, after re-creation from its saved arguments, the fragment still reports `isClearAllowed()` as false.

@@ -4,7 +4,9 @@
  * screen. onAttach caches the host, onCreateView takes an application context, and onViewCreated
  * attaches a DiscountHistoryAdapter whose row events go to DiscountHistoryListener. updateViews
  * recounts rows after each change and toggles the list, the empty text and the delete button.
- * Clear-all needs a confirm dialog handled by DiscountHistoryClearCallback.
+ * Clear-all needs a confirm dialog handled by DiscountHistoryClearCallback. Hosts that only want to
+ * show the history create it through newInstance(false), which hides the delete button and makes
+ * confirmDelete do nothing.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -28,6 +30,23 @@
 public final class DiscountHistoryFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for whether the clear-all action is offered; a missing key means it is.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Creates a history screen that either offers clear-all, like the plain constructor, or only
+     * lists the saved calculations.
+     */
+    public static DiscountHistoryFragment newInstance(final boolean allowClear) {
+        final DiscountHistoryFragment fragment = new DiscountHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stored in onAttach; getHostActivity uses it before asking getActivity().
      */
     private Activity activity;
@@ -40,6 +59,10 @@
     private ListView historyListView;
     private TextView emptyTextView;
     private DiscountHistoryAdapter adapter;
+    /**
+     * Read from the arguments in onCreate; true unless the host asked for a list without clear-all.
+     */
+    private boolean allowClear = true;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -56,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Arguments survive re-creation, so the choice holds after rotation without saving state.
+        if (args != null)
+            allowClear = args.getBoolean(ARG_ALLOW_CLEAR, true);
+    }
+
+    /**
+     * Whether this screen offers clearing all saved calculations.
+     */
+    public boolean isClearAllowed() {
+        return allowClear;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Has to run before onViewCreated, whose table count uses this context.
         context = getHostActivity().getApplicationContext();
@@ -67,7 +106,12 @@
         DebugLog.info("DiscountHistoryFragment", "onViewCreated");
 
         deleteButton = (ImageButton) v.findViewById(R.id.delete_button);
-        deleteButton.setOnClickListener(this);
+        if (allowClear) {
+            deleteButton.setOnClickListener(this);
+        } else {
+            // Without clear-all the button never shows; updateViews keeps it hidden.
+            deleteButton.setVisibility(View.GONE);
+        }
 
         historyListView = (ListView) v.findViewById(R.id.history_listview);
         adapter = new DiscountHistoryAdapter(getHostActivity());
@@ -93,8 +137,8 @@
 
         int count = DiscountHistoryTable.getInstance(context).getCount(context);
         // For example, count 0 hides the button and list and shows the empty text, while count 5
-        // does the opposite.
-        deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // does the opposite. The button stays hidden at any count when clear-all is not allowed.
+        deleteButton.setVisibility(allowClear && count > 0 ? View.VISIBLE : View.GONE);
         historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
@@ -111,6 +155,10 @@
     }
 
     void confirmDelete() {
+        // A list-only screen never asks, even when DiscountHistoryListener requests a clear.
+        if (!allowClear)
+            return;
+
         final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
         // An empty table shows no dialog, so both the button and onDataChanged do nothing then.
         if (table.getCount(context) > 0) {
